When a player on a kill streak dies, nothing marks it. The game loudly announces a player reaching 3, 5, 7, 10 or 15 kills, but when someone with one of those streaks is killed, the only broadcast is the ordinary kill line. The payoff for taking down the most dangerous player goes unnoticed.

Announce a shutdown to the whole server when the victim had at least 3 kills. Name the streak tier that was ended and the victim's kill count. Play a cue for the killer and the victim, and show the shutdown in the killer's action bar. Kills of players below 3 kills should behave exactly as today.

Today `handleKill` only looks at the killer. It increments the killer's count through `addKill` and reads it back, then broadcasts the plain kill line. It calls `announceKillStreak` with the killer's total, plays the kill sound, hands out the configured rewards, heals and buffs the killer, and finishes with an action-bar line. The victim appears only by name. That is odd, because the victim's kill count sits in the victim's own persistent data container under the same `killsKey`, and `getKills` can read it as cheaply as the killer's.

The gap is plain in `announceKillStreak`. From 3 kills upward every kill produces a red broadcast and a sound for every online player. The streaks are public events, so the matching event should be public too: the moment a streaking player is stopped. Without it, killing a player on 10 kills looks exactly like killing a player on 0 kills.

The victim's count has to be read at the very top of `handleKill`, before `addKill(killer)`. For two different players the order does not matter, since they have separate containers. It does matter for the degenerate case where killer and victim are the same player. There, reading after `addKill` would report a count that includes the kill being processed. I don't want a self-kill to count as a shutdown at all, so when `killer.equals(victim)` I treat the victim's count as 0. The count probably is not cleared on death. `resetKills` is the only removal, and the game manager probably calls it between games. So the number I read is the victim's total for the game, which is exactly what `announceKillStreak` calls a streak. Shutdown and streak then use one definition.

To name the ended streak, the shutdown message needs the same tier word the streak broadcast uses: 手感火热, 势不可挡, 大杀四方, 主宰比赛 or 神挡杀神. Those words are buried inside the if/else chain of `announceKillStreak`, next to the sound choice. I could copy the thresholds into a second chain. That would leave two lists to keep in step, and a later change to one tier boundary would make the two announcements disagree. Instead I lift the tier lookup into a small static `streakTitle(int)` and the sound lookup into `streakSound(int)`. Both keep the highest-first order and the same thresholds of 15, 10, 7, 5 and then the rest. `announceKillStreak` then builds its message as name + " " + title + "! x" + kills. That yields exactly the strings it builds today, such as "A 神挡杀神! x15", so existing broadcasts do not change by a character.

The threshold of 3 now appears in two places: the early return in `announceKillStreak` and the new shutdown check. I give it one private constant, `STREAK_MIN_KILLS`. A streak counts as ending from the same count at which it starts being announced. The comment saying streaks are announced from the third kill stays true, because the constant is 3.

The shutdown itself goes into a private `announceShutdown(killer, victim, victimKills)` that returns early below the threshold. Otherwise it broadcasts in gold, which sets it apart from the yellow kill line and the red streak line: "<killer> 终结了 <victim> 的<title> (<n>杀)". It plays a thunder sound for the killer and, at a lower pitch, for the victim. I deliberately don't send this sound to every online player. The streak announcement already does that on some kills, and two server-wide sounds in the same tick would blur together. The broadcast text is enough for everyone else.

The call goes right after `announceKillStreak` and before the killer's kill sound. The existing comment promises that announcements and sounds go out before any items are handed over. Placing the shutdown there keeps that promise, and I extend the comment to mention the shutdown. Announcing the killer's own streak first and the shutdown second reads naturally: first what the killer reached, then whom they stopped.

The action bar is the killer's private summary, so it should mention the shutdown as well. I build the string in a local variable and append " | 终结 <n> 连杀" only when the victim reached the threshold. The colour and the existing text stay as they are.

Rewards do not change. I considered a bonus reward for a shutdown, but every reward in this method comes from `ConfigManager` fields. Inventing an unconfigurable bonus would be the wrong kind of change, and adding a config setting is outside this class. Healing, buffs, heads and apples all stay as they are.

Take an example. Alice has 0 kills and kills Bob, who has 4. Today the server sees "Alice 击杀 Bob (1杀)", there is no streak message, and Alice's action bar reads "击杀 Bob | 总共 1 杀". With the new code the same yellow line appears, followed by "Alice 终结了 Bob 的手感火热 (4杀)" in gold. Both players hear the thunder, and Alice's bar reads "击杀 Bob | 总共 1 杀 | 终结 4 连杀". If Bob had only 2 kills, the output is identical to today. If Alice already had 4 kills and Bob had 10, Alice reaches 5. The server sees the yellow line, then "Alice 势不可挡! x5" with the dragon growl for everyone, then "Alice 终结了 Bob 的主宰比赛 (10杀)".

A test should pin down a few cases. A victim at exactly 3 kills triggers the shutdown, while one at 2 does not. The tier word follows the victim's count, not the killer's. A self-kill never announces a shutdown. The killer's count still rises by exactly one, and the victim's count is left untouched by `handleKill`. A regression check that the streak messages for counts 3, 5, 7, 10 and 15 are unchanged would guard the refactor of the tier chain.

Callers are unaffected. `getKills`, `addKill`, `handleKill` and `resetKills` keep their signatures and results, so the scoreboard, tab list, stats command and game manager read the same numbers. The existing test that calls `addKill` in a loop still behaves the same.

@@ -24,6 +24,12 @@
     private final ConfigManager config;
     private final NamespacedKey killsKey;
 
+    /**
+     * Kill count from which a player's run counts as a streak: it is announced when reached and
+     * announced as a shutdown when that player is killed.
+     */
+    private static final int STREAK_MIN_KILLS = 3;
+
     public KillManager(ZenneMexPlugin plugin, ConfigManager config) {
         this.plugin = plugin;
         this.config = config;
@@ -46,15 +52,19 @@
     }
 
     public void handleKill(Player killer, Player victim) {
+        // Read the victim's count before anything changes, so a shutdown reports the streak that
+        // was actually ended. A self-kill is never a shutdown.
+        int victimKills = killer.equals(victim) ? 0 : getKills(victim);
         addKill(killer);
         // Read back after addKill, so the first kill reports 1.
         int totalKills = getKills(killer);
 
         Bukkit.broadcast(Component.text(killer.getName() + " 击杀 " + victim.getName() + " (" + totalKills + "杀)", NamedTextColor.YELLOW));
 
-        // Runs before the rewards, so the streak broadcast and sounds go out before any items are
-        // handed over.
+        // Runs before the rewards, so the streak and shutdown broadcasts and sounds go out before
+        // any items are handed over.
         announceKillStreak(killer, totalKills);
+        announceShutdown(killer, victim, victimKills);
         killer.playSound(killer.getLocation(), config.soundPlayerKill, 1.0f, 1.2f);
 
         if (config.killRewardApples > 0) {
@@ -82,31 +92,18 @@
         killer.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 20 * 3, 1, false, true));
         killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20 * 2, 1, false, true));
 
-        killer.sendActionBar(Component.text("击杀 " + victim.getName() + " | 总共 " + totalKills + " 杀", NamedTextColor.RED));
+        String bar = "击杀 " + victim.getName() + " | 总共 " + totalKills + " 杀";
+        if (victimKills >= STREAK_MIN_KILLS) {
+            bar += " | 终结 " + victimKills + " 连杀";
+        }
+        killer.sendActionBar(Component.text(bar, NamedTextColor.RED));
     }
 
     private void announceKillStreak(Player killer, int kills) {
-        // Streaks are announced only from the third kill. Tiers are checked from the highest down,
-        // so 15 kills picks the top message rather than the 10+ one.
-        if (kills < 3) return;
-        String msg;
-        Sound sound;
-        if (kills >= 15) {
-            msg = killer.getName() + " 神挡杀神! x" + kills;
-            sound = Sound.UI_TOAST_CHALLENGE_COMPLETE;
-        } else if (kills >= 10) {
-            msg = killer.getName() + " 主宰比赛! x" + kills;
-            sound = Sound.ENTITY_WITHER_DEATH;
-        } else if (kills >= 7) {
-            msg = killer.getName() + " 大杀四方! x" + kills;
-            sound = Sound.ENTITY_WITHER_SPAWN;
-        } else if (kills >= 5) {
-            msg = killer.getName() + " 势不可挡! x" + kills;
-            sound = Sound.ENTITY_ENDER_DRAGON_GROWL;
-        } else {
-            msg = killer.getName() + " 手感火热! x" + kills;
-            sound = Sound.ENTITY_PLAYER_LEVELUP;
-        }
+        // Streaks are announced only from the third kill.
+        if (kills < STREAK_MIN_KILLS) return;
+        String msg = killer.getName() + " " + streakTitle(kills) + "! x" + kills;
+        Sound sound = streakSound(kills);
         Bukkit.broadcast(Component.text(msg, NamedTextColor.RED));
         // The streak sound plays for every online player, not just the killer.
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -114,6 +111,35 @@
         }
     }
 
+    private void announceShutdown(Player killer, Player victim, int victimKills) {
+        // Only a victim who had reached a streak is worth announcing. The tier named is the
+        // victim's, not the killer's.
+        if (victimKills < STREAK_MIN_KILLS) return;
+        Bukkit.broadcast(Component.text(killer.getName() + " 终结了 " + victim.getName() + " 的"
+                + streakTitle(victimKills) + " (" + victimKills + "杀)", NamedTextColor.GOLD));
+        // Only the two players involved hear this; the streak sound already goes to everyone.
+        killer.playSound(killer.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1.0f, 1.0f);
+        victim.playSound(victim.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1.0f, 0.8f);
+    }
+
+    private static String streakTitle(int kills) {
+        // Tiers are checked from the highest down, so 15 kills picks the top title rather than
+        // the 10+ one.
+        if (kills >= 15) return "神挡杀神";
+        if (kills >= 10) return "主宰比赛";
+        if (kills >= 7) return "大杀四方";
+        if (kills >= 5) return "势不可挡";
+        return "手感火热";
+    }
+
+    private static Sound streakSound(int kills) {
+        if (kills >= 15) return Sound.UI_TOAST_CHALLENGE_COMPLETE;
+        if (kills >= 10) return Sound.ENTITY_WITHER_DEATH;
+        if (kills >= 7) return Sound.ENTITY_WITHER_SPAWN;
+        if (kills >= 5) return Sound.ENTITY_ENDER_DRAGON_GROWL;
+        return Sound.ENTITY_PLAYER_LEVELUP;
+    }
+
     public void resetKills(Player player) {
         // After removal, getKills returns 0 again.
         player.getPersistentDataContainer().remove(killsKey);
